Removing faces from a redstone block depends on when the script makes the block directional. If a script calls removeOutputFaces or removeInputFaces while no face list exists and only afterwards sets directional, the block keeps compass faces such as north and south, and a request to remove "front" is silently lost. The order of these statements should not matter: faces taken away from the full set should be counted against the names that fit the block's final directional value, both in the face getters and in the produced settings. Explicitly listed faces must stay exactly as given.

The trouble sits in the private remove helper. When the current set is null it builds a concrete list of six names straight away, and it picks that list by looking at directional at that very moment. A directional block gets up, down, front, back, left and right, and any other block gets up, down, north, south, east and west. From then on the result is an ordinary set, and nothing in it records that it began as every face minus something.

That is fine only if directional already has its final value. It is a mutable property of the definition, and a script can probably assign it at any point, so a removal followed by directional = true is a natural way to write things. The stored names then belong to the wrong vocabulary, and neither the getters nor the code that writes the "faces" and "inputs" arrays takes another look at them.

Take a block with no face list, a call to removeOutputFaces("front"), and then directional set to true. Today the helper starts from the compass list, finds no "front" to remove, and stores up, down, north, south, east, west. The getter returns those six and the "faces" array carries the same six. The script asked for one face less and gets names of the other kind with nothing taken away. With the new behaviour both read up, down, back, left, right.

A name both lists share shows the other half of the problem. After removeInputFaces("up") followed by directional = true, the present code holds down, north, south, east, west. The removal itself is honoured, but four of the remaining names are compass names on a directional block. The new code gives down, front, back, left, right. Whether the redstone settings reader rejects such a mix or just ignores it still has to be checked, but neither result is what the script means.

The cause is that a relative statement is flattened into an absolute one too early, so I want to keep the statement and flatten it late. I introduce a small private record, FaceSelection, with a flag saying whether the selection counts from every face, the names the script gave explicitly, and the names it removed. Its resolve method takes directional and produces the concrete set. The two getters and the two array writes call it with the field's value at the time of reading.

I consider translating the stored set whenever directional changes, and I reject it. By then the information is gone: the set from the first example looks the same as one where nothing was removed, so no renaming can recover that "front" was meant to go. It would also have to guess which compass direction corresponds to front, and it would rewrite names a script listed on purpose.

Throwing when faces are removed before directional is set does not work either. The helper cannot know that a later statement will flip the value, and a block that stays non-directional is entirely entitled to remove "north" from the default. Keeping the removals costs a few lines and puts no new rule on script authors.

Results must not shift where directional does not change in between, and that includes order, because the arrays follow iteration order. Resolving starts with the six names, drops the removed ones and then appends the named ones. A face that is removed and added back therefore lands at the end, just as it does in the current set. Adding a face that is already present does not move it, and removing a face that was added takes it out of the named set and records it as removed.

The "all" argument keeps its meaning. In remove it clears everything gathered so far, so the selection stops counting from every face and both of its sets are emptied; a later addOutputFaces("up") then yields just up, whatever directional says. In add it still throws the same IllegalArgumentException with the same text. Calling add with no list yet still starts from an empty explicit list rather than from every face.

Lists read from JSON arrive through the faces helper, which still returns null for an absent key and otherwise wraps the array as an explicit selection. Those names are never reinterpreted when directional changes, and the same goes for names passed to the add methods. There is one visible consequence on the other side: a script that removes "north" and then turns directional on ends up with all six relative faces, since "north" names none of them. I think that is the honest reading of the request, and it matches what happens today when directional is set first.

Around this, little has to move. The two fields change type but stay private, null still means that nothing was given, and the public methods keep their signatures and return types. ScriptBlockBuilder and ScriptBlockModule both pass factoryData() on when they register a definition, and they receive the same keys holding the same kind of string arrays. remove no longer reads an instance field, so it becomes static like add.

A test should pin down that both orders of directional = true and removeOutputFaces("front") give the same getter value and the same "faces" array, and likewise for "inputs" with redstone input on. It should also read the getter before and after flipping directional, to show that reading does not freeze the selection. Then I want cases for a list taken from JSON surviving a flip untouched, for "all" followed by an addition, and for a non-directional block where a removed face is added back and comes last.

@@ -82,8 +82,8 @@
      * Null means no face list was given: the getters then report ["all"] and factoryData omits the
      * key.
      */
-    private Set<String> outputFaces;
-    private Set<String> inputFaces;
+    private FaceSelection outputFaces;
+    private FaceSelection inputFaces;
     /**
      * Set by onSteppedOn and onRandomTick, whose events are fired by the block class itself rather
      * than by a platform event; validateBlock rejects it for other factories.
@@ -462,9 +462,10 @@
 
     @ZenCodeType.Getter("outputFaces")
     public String[] getOutputFaces() {
-        // A null set reads as ["all"]; otherwise the method returns a fresh array in insertion
-        // order, so editing that array leaves the set unchanged.
-        return outputFaces == null ? new String[] {"all"} : outputFaces.toArray(String[]::new);
+        // A null selection reads as ["all"]; otherwise it is resolved against the current
+        // directional value into a fresh array, so editing that array leaves the selection
+        // unchanged.
+        return outputFaces == null ? new String[] {"all"} : outputFaces.resolve(directional).toArray(String[]::new);
     }
 
     @ZenCodeType.Method
@@ -484,7 +485,7 @@
 
     @ZenCodeType.Getter("inputFaces")
     public String[] getInputFaces() {
-        return inputFaces == null ? new String[] {"all"} : inputFaces.toArray(String[]::new);
+        return inputFaces == null ? new String[] {"all"} : inputFaces.resolve(directional).toArray(String[]::new);
     }
 
     @ZenCodeType.Method
@@ -625,13 +626,13 @@
         }
 
         if (outputFaces != null) {
-            settings.add("faces", array(outputFaces));
+            settings.add("faces", array(outputFaces.resolve(directional)));
         }
 
         // Input faces are written only while redstone input is on; otherwise a stored set is
         // dropped from the output.
         if (inputFaces != null && redstoneInput) {
-            settings.add("inputs", array(inputFaces));
+            settings.add("inputs", array(inputFaces.resolve(directional)));
         }
 
         json.add("redstone", settings);
@@ -640,52 +641,78 @@
     }
 
     /**
-     * Copies the current set, or starts empty when it is null, and appends the faces in order.
-     * "all" is rejected because it can only clear faces; other names are not checked.
-     */
-    private static Set<String> add(Set<String> current, String[] faces) {
-        LinkedHashSet<String> result = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+     * Faces as the script or the JSON gave them. With everyFace set, the selection is the full
+     * list of six minus removed plus named; otherwise it is just named and removed is ignored.
+     */
+    private record FaceSelection(boolean everyFace, Set<String> named, Set<String> removed) {
+
+        /**
+         * Works out the concrete faces. The full list is picked only here (relative faces when the
+         * block is directional), so directional may still change after faces were removed.
+         */
+        Set<String> resolve(boolean directional) {
+            LinkedHashSet<String> result = new LinkedHashSet<>();
+            if (everyFace) {
+                result.addAll(directional ? List.of("up", "down", "front", "back", "left", "right") : List.of("up", "down", "north", "south", "east", "west"));
+                result.removeAll(removed);
+            }
+
+            // Last, so a face that was removed and then added again ends up at the end
+            result.addAll(named);
+            return result;
+        }
+    }
+
+    /**
+     * Copies the current selection, or starts empty when it is null, and appends the faces in
+     * order. "all" is rejected because it can only clear faces; other names are not checked.
+     */
+    private static FaceSelection add(FaceSelection current, String[] faces) {
+        LinkedHashSet<String> named = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current.named());
         for (String face : faces) {
             if (face.equals("all")) {
                 throw new IllegalArgumentException("\"all\" can only remove faces");
             }
 
-            result.add(face);
-        }
-
-        return result;
-    }
-
-    private Set<String> remove(Set<String> current, String[] faces) {
-        // With no faces set yet, start from every face (relative ones when the block is directional)
-        LinkedHashSet<String> result = current == null
-                ? new LinkedHashSet<>(directional ? List.of("up", "down", "front", "back", "left", "right") : List.of("up", "down", "north", "south", "east", "west"))
-                : new LinkedHashSet<>(current);
-
-        // Example: a non-directional block with no faces, passed "north", leaves up, down, south,
-        // east, west; passing "all" at any point clears everything gathered so far.
+            named.add(face);
+        }
+
+        return current == null ? new FaceSelection(false, named, Set.of()) : new FaceSelection(current.everyFace(), named, current.removed());
+    }
+
+    private static FaceSelection remove(FaceSelection current, String[] faces) {
+        // With no faces set yet, count from every face
+        boolean everyFace = current == null || current.everyFace();
+        LinkedHashSet<String> named = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current.named());
+        LinkedHashSet<String> removed = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current.removed());
+
+        // Example: a non-directional block with no faces, passed "north", resolves to up, down,
+        // south, east, west; passing "all" at any point clears everything gathered so far.
         for (String face : faces) {
             if (face.equals("all")) {
-                result.clear();
+                everyFace = false;
+                named.clear();
+                removed.clear();
             } else {
-                result.remove(face);
+                named.remove(face);
+                removed.add(face);
             }
         }
 
-        return result;
+        return new FaceSelection(everyFace, named, removed);
     }
 
     /**
      * Returns null when the key is absent, so callers can tell "not set" apart from an empty list.
      */
-    private static Set<String> faces(JsonObject redstone, String key) {
+    private static FaceSelection faces(JsonObject redstone, String key) {
         if (!redstone.has(key)) {
             return null;
         }
 
         LinkedHashSet<String> faces = new LinkedHashSet<>();
         redstone.getAsJsonArray(key).forEach(face -> faces.add(face.getAsString()));
-        return faces;
+        return new FaceSelection(false, faces, Set.of());
     }
 
     /**
